The Notifications screen mixes two kinds of requests in one list: those the approver rejected and those the approver modified. They need different follow-up, yet someone with many entries has to read every row to pick out one kind.

Let the user choose from the action bar menu between all requests, only rejected or only modified, with a count beside each once the data has loaded. While narrowed, the screen should say so under its title. The choice should survive rotation and be unavailable until there is a result. By default everything is still shown.

The screen keeps a parsed record when its status is Rejected or its modified_status is Modified, both compared without regard to case. After that single test the distinction is gone: every kept record goes into storeDataList, and that whole list goes straight to a RequestRejectedAdapter. The reason a record qualified is still in its two fields, but nothing on the screen lets the user act on it.

That matters because the two reasons probably call for different work. A rejected request most likely has to be raised again or dropped, while a modified one has to be read and accepted as changed. With a handful of rows the mixture is harmless. With dozens, someone who wants only the rejections has to scan everything.

The cause is that choosing what to show and drawing it are both tied to the arrival of the response. The block that toggles the card and the list sits inside the response callback and reads storeDataList directly, so there is no way to draw a subset later. I need that drawing step as a method that can run both when the response arrives and when the user picks another view.

I keep storeDataList as the full set of kept records and derive the shown subset from it each time. The alternative is to filter while parsing and request everything again when the choice changes. That would put the progress dialog up for a question the phone can already answer, and a failed request would then cost the user a list that was fine a moment ago.

For the control I use the options menu, built in code. The screen already has an action bar with a title, so the menu needs no layout change and takes no room from the list. Tabs or chips would be more prominent, but they need a place in the layout, and three mutually exclusive choices fit a checkable menu group well.

The two conditions become small helpers, isRejected and isModified, used both when deciding whether to keep a record and when narrowing the list. If the comparisons were written twice they could drift apart, and a record could then be kept under one spelling and missed by its own filter. The keep test itself stays the same disjunction in the same order.

Take three records whose status and modified_status are (Approved, none), (rejected, none) and (Pending, Modified). Today the last two are kept and both are always drawn. With the new lines the same two are kept and the default view draws both. Choosing Rejected draws only the second record, with the subtitle "Rejected: 1 of 2", and the menu reads "All (2)", "Rejected (1)" and "Modified (1)".

A record can satisfy both conditions, for instance (Rejected, Modified). It belongs under both narrow views, because each view asks only its own question. With that single record the menu reads "All (1)", "Rejected (1)" and "Modified (1)", so the two narrower counts need not add up to the total. I prefer that to inventing a precedence that hides the record from one of the views.

A narrow view can be empty while the full list is not. If the only kept record is (Pending, Modified) and the user picks Rejected, the list is hidden and the no-data card appears, as it does today when nothing is kept. The card alone could suggest there is nothing at all, so the subtitle "Rejected: 0 of 1" makes it clear that a filter is responsible. In the default view the subtitle is null and the bar carries only its title.

Timing needs care. Until a response has been handled storeDataList is empty, and on a network error the present code deliberately leaves the card and the list as the layout set them. If the menu worked in those states, picking an entry would raise the no-data card and claim an empty result that nobody has confirmed. So a requestsLoaded flag is set only in the response callback, and the filter group stays disabled and without counts until then. invalidateOptionsMenu after the response brings the enabled state and the counts up to date.

A response that breaks partway through parsing still counts as loaded. The present code draws whatever was parsed before the exception, and the new call sits at that same point after the catch, so partial results appear as before and can be narrowed too. The counts then describe what is held on the phone, which is the honest figure for this screen.

Rotation recreates the activity and runs onCreate again, which reloads the data. Without further work the choice would fall back to everything each time the phone turns. I store the selected filter in the instance state and read it back before the load starts, so the first drawing after the reload already respects it. The dashboards that open this screen start it with an ordinary intent, and a fresh start has no saved state, so they get the full list without any change on their side.

Each drawing hands a new list to a new adapter, in line with the existing choice to create an adapter per load rather than update an old one. It also means the list starts again from the top when the filter changes, which seems right since the rows are different. The adapter now holds a list of its own instead of storeDataList itself. I expect it only to read that list, but it still has to be checked that it does not take entries out and rely on this screen noticing.

The up arrow arrives through the same options callback, so anything outside the filter group goes to the superclass and navigation keeps its usual path. A test should feed a response holding one rejected, one modified, one doubly matching and one approved record. It should pin three rows by default and two in each narrow view. It should also cover an empty narrow view with its card and subtitle, the disabled group after a network error, and the choice being restored after recreation.

@@ -1,9 +1,10 @@
 /*
  * Screen that POSTs the user's zone and employee code with status "total" to a zone-wise request
  * endpoint, turns each JSON object into a StoreData, and keeps those whose status is Rejected or
- * whose modified_status is Modified, both compared case-insensitively. The kept records feed a
- * RequestRejectedAdapter on the RecyclerView; when none are kept, the no-data card is shown
- * instead. onCreate calls initialization before loadRejectedRequest because the load uses the
+ * whose modified_status is Modified, both compared case-insensitively. The options menu can narrow
+ * the kept records to one of these two kinds. The records left feed a RequestRejectedAdapter on
+ * the RecyclerView; when none are left, the no-data card is shown instead.
+ * onCreate calls initialization before loadRejectedRequest because the load uses the
  * views and the progress dialog created there. A connectivity receiver lives between onStart and
  * onStop.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +55,17 @@
     String zone = "", employee_code = "";
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
 
+    private static final String STATE_FILTER = "selected_filter";
+    private static final int FILTER_GROUP = Menu.FIRST;
+    // Each filter value is also the id of its menu item.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_REJECTED = Menu.FIRST + 1;
+    private static final int FILTER_MODIFIED = Menu.FIRST + 2;
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_REJECTED, FILTER_MODIFIED};
+    int selectedFilter = FILTER_ALL;
+    /** Set once a response has been handled; until then there is nothing to filter. */
+    boolean requestsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,9 @@
         initialization();
         zone = getIntent().getStringExtra("zone");
         employee_code = getIntent().getStringExtra("employee_code");
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         loadRejectedRequest();
     }
 
@@ -106,7 +123,7 @@
                     // Example: three records whose status and modified_status are (Approved,
                     // none), (rejected, none) and (Pending, Modified) keep the last two, giving
                     // two rows.
-                    if (storeData.status.equalsIgnoreCase("Rejected") || storeData.modified_status.equalsIgnoreCase("Modified")) {
+                    if (isRejected(storeData) || isModified(storeData)) {
                         storeDataList.add(storeData);
                     }
                 }
@@ -115,17 +132,10 @@
             }
             // Runs after the catch, so records parsed before a JSONException are still shown; for
             // example, a failure on the fifth object keeps any matches among the first four.
-            if (storeDataList.size() > 0) {
-                noDataCardView.setVisibility(View.GONE);
-                request_rejected_rv.setVisibility(View.VISIBLE);
-                // A new adapter is created on each load rather than updating an old one, so it
-                // always holds the current list.
-                requestRejectedAdapter = new RequestRejectedAdapter(this, storeDataList);
-                request_rejected_rv.setAdapter(requestRejectedAdapter);
-            } else {
-                noDataCardView.setVisibility(View.VISIBLE);
-                request_rejected_rv.setVisibility(View.GONE);
-            }
+            requestsLoaded = true;
+            showRequests();
+            // Enables the filters and puts the counts into their titles.
+            invalidateOptionsMenu();
             progressDialog.dismiss();
         }, error -> {
             // On a network error, the list and card visibility stay as the layout set them; only
@@ -155,6 +165,95 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int filter : FILTERS) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE, filterLabel(filter));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (requestsLoaded) {
+            for (int filter : FILTERS) {
+                menu.findItem(filter).setTitle(filterLabel(filter) + " (" + requestsFor(filter).size() + ")");
+            }
+        }
+        menu.findItem(selectedFilter).setChecked(true);
+        menu.setGroupEnabled(FILTER_GROUP, requestsLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedFilter = item.getItemId();
+        item.setChecked(true);
+        showRequests();
+        return true;
+    }
+
+    // Draws the loaded records that pass the selected filter, or the no-data card if none do
+    private void showRequests() {
+        ArrayList<StoreData> shownRequests = requestsFor(selectedFilter);
+        // The subtitle tells an empty filter apart from an empty result.
+        actionBar.setSubtitle(selectedFilter == FILTER_ALL ? null
+                : filterLabel(selectedFilter) + ": " + shownRequests.size() + " of " + storeDataList.size());
+        if (shownRequests.size() > 0) {
+            noDataCardView.setVisibility(View.GONE);
+            request_rejected_rv.setVisibility(View.VISIBLE);
+            // A new adapter is created each time rather than updating an old one, so it always
+            // holds the current list.
+            requestRejectedAdapter = new RequestRejectedAdapter(this, shownRequests);
+            request_rejected_rv.setAdapter(requestRejectedAdapter);
+        } else {
+            noDataCardView.setVisibility(View.VISIBLE);
+            request_rejected_rv.setVisibility(View.GONE);
+        }
+    }
+
+    // A record that is both rejected and modified is returned for either filter
+    private ArrayList<StoreData> requestsFor(int filter) {
+        ArrayList<StoreData> requests = new ArrayList<>();
+        for (StoreData storeData : storeDataList) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_REJECTED && isRejected(storeData))
+                    || (filter == FILTER_MODIFIED && isModified(storeData))) {
+                requests.add(storeData);
+            }
+        }
+        return requests;
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_REJECTED:
+                return "Rejected";
+            case FILTER_MODIFIED:
+                return "Modified";
+            default:
+                return "All";
+        }
+    }
+
+    private boolean isRejected(StoreData storeData) {
+        return storeData.status.equalsIgnoreCase("Rejected");
+    }
+
+    private boolean isModified(StoreData storeData) {
+        return storeData.modified_status.equalsIgnoreCase("Modified");
+    }
+
     private void initialization() {
         request_rejected_rv = findViewById(R.id.request_rejected_rv);
         noDataCardView = findViewById(R.id.noDataCardView);
